Serializing a Me or a nested User asks the encoder whether defaults should be written for every element, even when the value is already set and will be written anyway. This is a per-object cost on a hot path, so skip that query whenever the field's own value decides the answer.

Both serialize methods guard each element with a condition of the form shouldEncodeElementDefault(descriptor, i) || value-check. Because the encoder query comes first in the OR, it runs for every element of every object, including the common case where the field is non-null (or, for id, not equal to its default) and the element is going to be encoded regardless. shouldEncodeElementDefault is a virtual call through the structure encoder, while the null check is a single comparison. So the expensive half of each condition is evaluated first and the cheap half second.

The fix is to swap the operands so the local value check comes first and the encoder is consulted only when the value equals its default. I prefer this to caching the encoder's answer in a local before the checks. Caching would still pay one call per object even when every field is set. It would also assume the answer is the same for every index, and the encoder takes the index precisely so that it can differ. Reordering keeps the per-element question intact and only skips it when it cannot change the outcome.

This is only equivalent if shouldEncodeElementDefault has no side effects the format depends on. In kotlinx formats it is a pure query of configuration, so that is probably true for the wrapper here too, but it is worth checking. The existing comments still describe the behaviour correctly: an element is written when it differs from its default or when the encoder asks for defaults. I add one note on the evaluation order. The id check keeps comparing against the same literal as before, just evaluated earlier. A test should pin down that the output is unchanged for objects with all fields set, all fields null, and a mix, both with and without encoding defaults.

For a Me with a non-null user and credits 5, the present lines call shouldEncodeElementDefault twice and write both elements. The new lines make no such call and write the same two elements. For a Me with both fields null, both versions make two calls and write whatever the encoder's answers dictate, so the output is identical.

@@ -181,11 +181,12 @@
          SerialDescriptor descriptor = $serializer.descriptor;
          StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
          // user is written when it is not null or when the encoder asks for defaults; a skipped
-         // null user has no mask bit on reading, so it comes back as null.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || user != null) {
+         // null user has no mask bit on reading, so it comes back as null. The value is checked
+         // first so the encoder is only asked about defaults when the value is the default.
+         if (user != null || output.shouldEncodeElementDefault(descriptor, 0)) {
             output.encodeNullableSerializableElement(descriptor, 0, User.$serializer.INSTANCE, user);
          }
-         if (output.shouldEncodeElementDefault(descriptor, 1) || credits != null) {
+         if (credits != null || output.shouldEncodeElementDefault(descriptor, 1)) {
             output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, credits);
          }
          output.endStructure(descriptor);
@@ -367,14 +368,15 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(descriptor));
             // id is skipped when it equals "", the same default the mask constructor restores,
-            // unless the encoder asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(id, "")) {
+            // unless the encoder asks for defaults. As in Me, the value is checked before the
+            // encoder is queried.
+            if (!Intrinsics.areEqual(id, "") || output.shouldEncodeElementDefault(descriptor, 0)) {
                output.encodeStringElement(descriptor, 0, id);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || email != null) {
+            if (email != null || output.shouldEncodeElementDefault(descriptor, 1)) {
                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, email);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || displayName != null) {
+            if (displayName != null || output.shouldEncodeElementDefault(descriptor, 2)) {
                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, displayName);
             }
             output.endStructure(descriptor);
